A failed load of road signs can hide signs that are already on screen. If two loads overlap and the failure arrives last, the grid is replaced by the empty screen even though its signs are still held. The same can happen after the screen's view is destroyed and rebuilt, because the load started for the old view can still report to the new one. Signs that have been loaded should stay visible when another load fails, and a load started for a view that no longer exists should have no effect. The empty screen should still appear when there are no signs.

The starting point is showEmptyView. At present it makes roadSignsEmpty visible and sets roadSignsContent to GONE whenever the presenter calls it, without looking at roadSignsArrayList. That is right for a first load that fails, but wrong when the list already holds signs. In that case the adapter still has its items, and the user simply loses sight of them.

This can happen because nothing in these lines ties a failure to the load that is current. onRefresh ends with presenter.requestDataFromServer(), and I see no check there for a load that is still running. Two quick refreshes therefore probably produce two answers in an arbitrary order. If the first brings signs and the second fails, the failure has the last word.

The second source is the presenter's lifetime. initView assigns a new RoadSignsPresenter and attaches the fragment to it, and the fragment's initView belongs to view creation. The matching detachView sits in onDestroy, which runs once for the whole fragment, whereas a fragment can go through several views. MainActivity holds its RoadSignsFragment in a nullable property, so the instance can well outlive one view. After a second view is built, the field points to the second presenter. The first one stays attached, and onDestroy never reaches it.

That leftover presenter does harm in two ways. It keeps a reference to the fragment for as long as its own request lives, and its answer lands in the new view, because binding is a field and by then refers to the new layout. The comment in onDestroyView says that a late callback does nothing, but that holds only until the next onCreateView fills binding again.

I make the presenter follow the view: initView attaches it and onDestroyView detaches it. The onDestroy override then has no work left, since every attached presenter has already been detached with its view, so it goes away and the inherited onDestroy runs as usual. I keep the isInitialized guard in the new place, because it costs nothing and covers a teardown in which initView did not complete. I also considered detaching the previous presenter in initView just before creating the next one. That would stop the interference, but the fragment would stay attached all the time it has no view, and the pairing would be harder to see.

The cost of this choice is that signs arriving while there is no view are no longer stored. If the list is still empty when the user comes back, the new view has to ask again. I accept one repeated request in exchange for a simple rule: an answer belongs to the view that asked for it. It also rests on the presenter tolerating an answer after detachView. It probably does, because onDestroy can already detach it during a request today, but that should be checked in the presenter.

Detaching does not help with two loads inside the same view, so showEmptyView needs its own rule. When roadSignsArrayList is not empty, it calls hideEmptyView and returns. I call hideEmptyView rather than only returning, because the empty container may still be on screen at that moment, and held signs should then be brought forward. The alternative is a flag that blocks a second request until the first one answers. I avoid it because a failure path that never reports back would leave the flag set, and refresh would stop working.

Take a list of 12 signs with a late failure. Under the present lines roadSignsEmpty becomes VISIBLE and roadSignsContent becomes GONE, so the user sees no signs. Under the new lines the list is not empty, hideEmptyView runs, and the 12 signs stay on screen. With a list of 0 signs the new check is false, and the same two visibility assignments run as before. For the lifetime, take a fragment whose view is built twice. Today onDestroy detaches only the second presenter. With the new lines the first is detached in the first onDestroyView and the second in the second.

One consequence is visible to the user: when signs are held, a failed load no longer changes the screen through showEmptyView. I think that is the better result, since the signs on screen are still usable. If the server answers successfully with no signs, the list is probably cleared before the view is toggled, so the empty screen remains reachable in that case.

A test should pin down showEmptyView for both states of the list, including a call made while the empty container is still visible and signs are held. A second test should destroy the view with a request pending, build a new view, let the old request fail, and check that the new view does not change. The comments in the class header, in initView and in onDestroyView should state the new pairing, because the present onDestroyView comment promises more than the code delivers.

@@ -5,7 +5,9 @@
  * through setDataToRecyclerView and the empty-view toggles. The same list field is written to and
  * read from the instance-state bundle, so a recreated fragment can skip the network call. The
  * binding exists only between onCreateView and onDestroyView, which is why every view access goes
- * through binding?.let.
+ * through binding?.let. The presenter follows the same lifetime: initView creates and attaches one
+ * for each view, and onDestroyView detaches it, so a load started for a destroyed view cannot
+ * change the next one.
  */
 package com.brivazo.otrafficrules.ui.botNavView.roadSigns.view
 
@@ -85,7 +87,8 @@
         // переход к моделе
         presenter = RoadSignsPresenter(RoadSignsModel(ConfigurationApp.localCategories))
         // The view must be attached before requestDataFromServer, because the presenter skips the
-        // request when no view is attached.
+        // request when no view is attached. onDestroyView detaches it again, so at most one
+        // presenter is attached to this fragment at any time.
         presenter.attachView(this)
 
         // первичное назначение полученных данных в адаптер
@@ -120,7 +123,18 @@
         }
     }
 
+    /**
+     * Shows the empty screen, but only while there are no signs to show. When loads overlap, a
+     * failure can arrive after another load has already delivered its signs, and those signs must
+     * stay on screen.
+     */
     override fun showEmptyView() {
+        if (roadSignsArrayList.isNotEmpty()) {
+            // The empty container may still be visible from an earlier failure, so the content is
+            // brought forward explicitly.
+            hideEmptyView()
+            return
+        }
         binding?.let {
             it.roadSignsEmpty.root.visibility = View.VISIBLE
             it.roadSignsContent.root.visibility = View.GONE
@@ -154,13 +168,6 @@
         presenter.requestDataFromServer()
     }
 
-    override fun onDestroy() {
-        // The guard is needed because onDestroy can run even when initView never ran, leaving the
-        // presenter uninitialized.
-        if (::presenter.isInitialized) presenter.detachView()
-        super.onDestroy()
-    }
-
     // clicking on list
     private val customRecyclerClickListener = object : CustomRecyclerClickListener {
         override fun onClick(view: View, position: Int) {
@@ -184,8 +191,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed views. A late presenter callback then
-        // reaches only binding?.let blocks, which do nothing.
+        // The presenter was attached for this view only. If it stayed attached, a late answer
+        // could reach the next view, because initView replaces the presenter field without
+        // detaching the old one. The guard covers a teardown in which initView did not get as far
+        // as creating the presenter.
+        if (::presenter.isInitialized) presenter.detachView()
+        // Dropping the binding releases the destroyed views.
         binding = null
     }
 }
